The ratio crop always takes its window from the exact centre of the bitmap. That suits artwork whose subject sits in the middle. It is wrong for images whose subject is near an edge, such as a logo at the top or a face in the upper third, because the crop cuts the subject off. Callers need a way to say where the crop window should sit while keeping the same crop fraction. Existing callers that rely on the centred crop must get exactly the same pixels and the same cache entries they get today.

Today the transformation works out the output size from `ratio`, falling back to the full size when the ratio is not strictly between 0 and 1. It then places the source rectangle with `cx = (toTransform.getWidth() - width) / 2` and `cy = (toTransform.getHeight() - height) / 2`. The halving is hard-coded, so the spare width and height are always split evenly on both sides. Nothing a caller passes can move the window. The only setting is the single fraction, and `equals`, `hashCode`, `toString` and the disk cache key are all built from it alone.

The natural extension is a focus point given as two fractions of the spare space, one horizontal and one vertical. At 0 the window keeps the left or top edge, at 1 the right or bottom edge, and at 0.5 it is centred. This keeps the existing idea of a crop fraction and adds only where the window sits. I prefer this to a small set of gravity constants such as top, centre and bottom. A continuous fraction covers "upper third" as easily as "top", and it reduces to a single multiplication in place of the `/ 2`. Separate width and height ratios would be a different feature. They would also force me to reinterpret the public `ratio` field, which other code may read.

The one-argument constructor stays and delegates with 0.5 for both axes, so `new RatioCropTransformation(0.65f)` in the lock icon loader behaves as before. I have to check that the new offset formula reproduces the old integer division at 0.5. For the 200x100 source at 0.5, the spare width is 100 and the old code gives cx 50 and cy 25. The new code computes `(int) (100 * 0.5f)`, which is 50, and `(int) (50 * 0.5f)`, which is 25. With an odd spare, for example a 201-wide source at 0.5, the width is `(int) 100.5`, which is 100. The spare is 101, the old `101 / 2` gives 50, and the new `(int) 50.5f` also gives 50. The spare is never negative, so truncation matches integer division. With focusY 0 the same 200x100 source gives cy 0, so the source rect runs from 50,0 to 150,50.

The focus values have to be clamped into 0 to 1 before they are used. Otherwise a value like 1.5 would push the source rect past the bitmap's edge. I clamp in `transform` through a small helper rather than in the constructor. That way the public fields still hold what the caller passed, and equality compares exactly what was given. A NaN focus passes through the clamp as NaN and casts to 0, which keeps the rect inside the bitmap.

`equals` must now compare both focus fields along with the ratio. Otherwise Glide would treat a top-anchored and a centred crop as the same transformation and hand back the wrong bitmap. `hashCode` has to stay consistent with `equals`. I add the focus terms as `(int) ((focusX - 0.5f) * 100)` and the same for Y, weighted by 31 and 961. These terms are zero at the default focus, so the hash of a centred crop is the same number as before. Equal settings still truncate to equal hashes, and the comment has to say it covers the focus values too.

The disk cache key matters most, because results already written to disk are keyed by the prefix string plus the ratio. Centred crops must produce byte-for-byte the same key, so I append the focus values only when the focus differs from 0.5 on either axis. `toString` follows the same rule, so existing log output for centred crops does not change. Off-centre crops show their focus. A private `isCentred` check serves both places so they cannot drift apart.

The header comment and the offset comment both describe a centre-only crop and the fraction as the only input to equality and caching. Both become false and need rewording. The new constructor gets a short doc comment explaining the 0 to 1 meaning and the edge clamping.

A test should pin down several things. The one-argument constructor must give the same source rect as before, for example 50,25 to 150,75 for 200x100 at 0.5. A focus of 0,0 must start the rect at the origin, and 1,1 must end it at the bitmap's far corner. Out-of-range focus values must clamp to the nearest edge. Two instances that differ only in focus must be unequal and must produce different cache keys. A centred instance must digest exactly the same bytes as before.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that crops the centre of a bitmap to a fraction of its width and height,
- * with the fraction fixed at construction. equals, hashCode and the disk cache key all depend on
- * that fraction, so Glide treats different fractions as different transformations and caches their
- * results apart.
+ * Glide transformation that crops a bitmap to a fraction of its width and height, with the fraction
+ * fixed at construction. The crop window sits at the centre by default, or at a focus point given
+ * as fractions of the spare width and height. equals, hashCode and the disk cache key all depend on
+ * the fraction and the focus, so Glide treats different settings as different transformations and
+ * caches their results apart.
  */
 package app.image.transform;
 
@@ -19,9 +20,22 @@
 
 public class RatioCropTransformation extends ImageTransformation {
     public float ratio;
+    public float focusX;
+    public float focusY;
 
     public RatioCropTransformation(float ratio) {
+        this(ratio, 0.5f, 0.5f);
+    }
+
+    /**
+     * focusX and focusY place the crop window within the spare width and height: 0 keeps the
+     * left or top edge, 1 the right or bottom edge and 0.5 the centre. Values outside 0 to 1 are
+     * treated as the nearest edge.
+     */
+    public RatioCropTransformation(float ratio, float focusX, float focusY) {
         this.ratio = ratio;
+        this.focusX = focusX;
+        this.focusY = focusY;
     }
 
     @Override
@@ -33,10 +47,10 @@
         // Sources with no known config fall back to ARGB_8888.
         final Bitmap dstBitmap = pool.get(width, height, toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
         dstBitmap.setHasAlpha(true);
-        // Offsets that centre the crop: for the 200x100 example cx is 50 and cy is 25, so the
-        // source rect runs from 50,25 to 150,75.
-        final int cx = (toTransform.getWidth() - width) / 2;
-        final int cy = (toTransform.getHeight() - height) / 2;
+        // Offsets that place the crop window: at the default focus of 0.5 the 200x100 example gives
+        // cx 50 and cy 25, so the source rect runs from 50,25 to 150,75; a focusY of 0 gives cy 0.
+        final int cx = (int) ((toTransform.getWidth() - width) * clampFocus(focusX));
+        final int cy = (int) ((toTransform.getHeight() - height) * clampFocus(focusY));
         final Canvas dstCanvas = new Canvas(dstBitmap);
         final Rect srcRect = new Rect(cx, cy, cx + width, cy + height);
         final RectF dstRect = new RectF(0, 0, width, height);
@@ -46,22 +60,43 @@
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof RatioCropTransformation && ((RatioCropTransformation) obj).ratio == ratio;
+        if (!(obj instanceof RatioCropTransformation)) {
+            return false;
+        }
+        final RatioCropTransformation other = (RatioCropTransformation) obj;
+        return other.ratio == ratio && other.focusX == focusX && other.focusY == focusY;
     }
 
     @Override
     public int hashCode() {
-        // Truncates ratio times 100, so equal ratios always share a hash, as equals requires.
-        return (int) (ratio * 100) + 1221264526;
+        // Truncates ratio and the focus offsets from 0.5 times 100, so equal settings always share
+        // a hash, as equals requires; the focus terms are zero for a centred crop.
+        return (int) (ratio * 100) + 31 * (int) ((focusX - 0.5f) * 100) + 961 * (int) ((focusY - 0.5f) * 100) + 1221264526;
     }
 
     @Override
     public String toString() {
-        return "RatioCropTransformation(ratio=" + ratio + ")";
+        if (isCentred()) {
+            return "RatioCropTransformation(ratio=" + ratio + ")";
+        }
+        return "RatioCropTransformation(ratio=" + ratio + ", focusX=" + focusX + ", focusY=" + focusY + ")";
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(("com.whitebox.boost.glide.transformations.RatioCropTransformation.1" + ratio).getBytes(Key.CHARSET));
+        String key = "com.whitebox.boost.glide.transformations.RatioCropTransformation.1" + ratio;
+        // Centred crops keep the key they have always had, so results already on disk stay valid.
+        if (!isCentred()) {
+            key += ",focusX=" + focusX + ",focusY=" + focusY;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
+    }
+
+    private boolean isCentred() {
+        return focusX == 0.5f && focusY == 0.5f;
+    }
+
+    private static float clampFocus(float focus) {
+        return Math.max(0f, Math.min(1f, focus));
     }
 }
